Auto-play of videos in the topic list is only exercised with the site option switched on. Nothing checks that a video list stays silent when the option is unset. Nothing checks that auto-play with the option on still holds back when no row's player lies wholly in the play band. Either regression would go unnoticed: a list that starts playing on its own, or one that plays a video hidden under the top bar.

Please cover both cases on the same tall screen. Also make the video list easy to build for more than one test, so the three auto-play cases share their setup.

The only auto-play test today is withAutoPlayOnTheFirstVideoWhollyInThePlayBandStarts. It sets site.autoPlayVideo to true and builds a preloaded topic of eight video rows inline. Each row has contentType 13, pattern 9, an id v0 to v7 and a local video URL. It opens the fragment with that list on an h891dp screen, settles, and asserts that the player is playing at position 1. Its closing comment explains why: the first row's player sits above the play band, under the top bar, and the second lies inside it.

That test pins down the positive path, but it leaves two obvious gaps. The first is the option being off. If the fragment or its base ever started videos regardless of the site option, every check in the class would still pass. The second is the band rule itself. The single test shows that row 0 is skipped in favour of row 1, but it cannot tell "skip rows outside the band" apart from "always pick the second row" or "pick the first row that is at least partly visible". A list in which no player is wholly inside the band settles that question.

Both new cases need the same kind of list as the existing test. I don't want to copy the StringBuilder loop and the surrounding JSON twice more, so I move it into a static helper next to topic() and json(). It takes the number of rows and returns the TopicDetailJsonResponse. The JSON it builds is character for character what the loop builds today, including the topicDetail with id n036 and pageNum 1. For a count of 8 it yields exactly the list the existing test opens with. I considered a helper that also calls open(). But open() takes the argument key and the source separately, and every other test spells out its key. Keeping the key visible at the call site matches that style.

The existing test then shrinks to setting the property, calling open with the helper's eight rows, settling and asserting. Its assertions stay as they are: isPlaying is true and getPlayPosition is 1. Only the inline construction and its comment move into the helper's Javadoc.

The first new test uses the same qualifier and the same eight rows but sets no property. It relies on close(), which clears site.autoPlayVideo along with the other site keys after every test, so the option is absent however JUnit orders the tests. After settle() it checks that the adapter holds 8 rows, to prove the list really arrived. The preloaded case already asserts a row count straight after open(), so preloaded rows are in the adapter synchronously. It then checks that the player is not playing. Under the present code the option is off, so the result should be isPlaying false. The test fails if auto-play ignores the option.

The second new test sets the option to true but gives the helper a count of 1. Per the existing comment, row 0's player sits above the play band on this screen. With no second row, no player is wholly inside the band, so nothing should start. I assert one row in the adapter and isPlaying false. If the band check were loosened to partial visibility, row 0 would start and this test would catch it. I keep the same h891dp qualifier on purpose. The band's position depends on screen height, and the row's placement under the top bar is only established for that height.

One thing to watch is that VideoPlayerManager is a singleton. The existing auto-play test ends with the player playing, and backgroundFollowsTheListStyleAndTheVideoFollowsThePage leaves it stopped only after scrolling. The two negative tests are only sound if destroying the activity in close() releases or stops the player. That is probably so, because the player is tied to the fragment's tag and the page lifecycle, as the pause and resume checks in the background test show. Still, it has to be checked by running the new tests after the positive one. If the singleton kept playing across tests, the negative assertions would fail for the wrong reason rather than pass falsely, so they err on the safe side.

I leave the negative tests' assertions at isPlaying and do not check the play position. A stale position from an earlier test says nothing about this test's list, and isPlaying is what a user would notice.

The class comment at the top lists what the tests cover and says only "video playback". I extend that to mention playback with auto-play on and off, so the summary stays true. Nothing else changes. The shared static helpers other test classes call, readyForATap, awaitFetched and serverProperties, are untouched. The property list in close() already contains autoPlayVideo, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host a TopicTimeChannelListFragment in a plain AppCompatActivity and run
  * it against the TestServer rule. They cover paging, preloaded and requested topic details, the
- * empty state, row taps, counts, app events, video playback and a restart through the splash. Each
+ * empty state, row taps, counts, app events, video playback (with the auto-play option on and off)
+ * and a restart through the splash. Each
  * test first calls open(), which attaches the fragment and captures the list's ChannelNewsAdapter.
  * Server answers arrive asynchronously, so later checks poll the adapter through TestServer.await
  * or settle(). Site options are passed as "site." system properties, which close() clears together
@@ -161,6 +162,21 @@
     }
 
     /**
+     * A preloaded topic of this many video rows (contentType 13, pattern 9), ids v0 upwards, each
+     * with a local video URL.
+     */
+    private static TopicDetailJsonResponse videoTopic(int count) {
+        StringBuilder videos = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            videos.append(i == 0 ? "" : ",").append("{\"id\":\"v").append(i)
+                    .append("\",\"contentType\":13,\"mListpattern\":9,\"title\":\"V").append(i)
+                    .append("\",\"articleBean\":{\"videoUrl\":\"http://127.0.0.1/v.mp4\"}}");
+        }
+        return json("{\"pageNum\":1,\"topicDetail\":{\"id\":\"n036\"},\"contentList\":["
+                + videos + "]}", TopicDetailJsonResponse.class);
+    }
+
+    /**
      * Lets the next tap pass the double-tap guards: they keep the last tap's time, which an earlier test's clock
      * (restarted for each test) may have set just before now.
      */
@@ -411,20 +427,35 @@
     @Config(qualifiers = "h891dp")
     public void withAutoPlayOnTheFirstVideoWhollyInThePlayBandStarts() throws Exception {
         System.setProperty("site.autoPlayVideo", "true");
-        StringBuilder videos = new StringBuilder();
-        // Eight video rows (contentType 13, pattern 9) fill more than the screen, each with a
-        // local video URL.
-        for (int i = 0; i < 8; i++) {
-            videos.append(i == 0 ? "" : ",").append("{\"id\":\"v").append(i)
-                    .append("\",\"contentType\":13,\"mListpattern\":9,\"title\":\"V").append(i)
-                    .append("\",\"articleBean\":{\"videoUrl\":\"http://127.0.0.1/v.mp4\"}}");
-        }
-        open("topicDetailJsonResponse", json("{\"pageNum\":1,\"topicDetail\":{\"id\":\"n036\"},\"contentList\":["
-                + videos + "]}", TopicDetailJsonResponse.class));
+        // Eight video rows fill more than the screen.
+        open("topicDetailJsonResponse", videoTopic(8));
         settle();
         // the first row's player sits above the play band (under the top bar), the second one inside it
         VideoPlayerManager player = VideoPlayerManager.getInstance();
         assertTrue(player.isPlaying());
         assertEquals(1, player.getPlayPosition());
     }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void withoutAutoPlayNoVideoStarts() throws Exception {
+        // The same eight rows on the same screen, but the site option is unset (close() clears it
+        // after any test that sets it), so no row starts playing on its own.
+        open("topicDetailJsonResponse", videoTopic(8));
+        settle();
+        assertEquals(8, adapter.getData().size());
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void withAutoPlayAVideoOnlyAboveThePlayBandDoesNotStart() throws Exception {
+        System.setProperty("site.autoPlayVideo", "true");
+        // A single row: its player sits above the play band (under the top bar), so no player is
+        // wholly inside the band and nothing starts.
+        open("topicDetailJsonResponse", videoTopic(1));
+        settle();
+        assertEquals(1, adapter.getData().size());
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+    }
 }
